DeepLinkParser reads URI paths as raw text, so links get misrouted. On the wallet hosts, /shop/headphones is taken for a phone top-up and /workshop/42 for a shop. A shop link or a payment/showcase link without an id yields the route's own name as pattern id. The esia, zaltafen, vkid and auxtoken issue links fail on a trailing slash.

Paths should be understood by their segments. Empty segments should not matter, phone and shop should count only as whole words, and a missing id should mean no pattern id. Links such as /shop/42, /shop/phone and /phone-topup must resolve as before.

The parser answers two kinds of question about a path, and it answers both on the path string. The four page checks, isEsiaLink, isZaltaFenLink, isVkIdLink and isAuxTokenIssueLink, compare data.path with a literal such as "/esia". For the wallet hosts, resolvePatternId calls path.contains("phone") and then path.contains("shop"). The first test is too strict about slashes, and the second is too loose about what surrounds the word.

The substring test causes the worst results. For the path /shop/headphones, contains("phone") is true because "headphones" includes those letters, so the present code returns "phone-topup" and never reaches the shop branch. For /workshop/42, contains("shop") is true, so the code returns "42" although no segment is a shop. In both cases rewriteIntent gets a non-null pattern id and goes on to build an internal intent for the wrong thing.

The second weakness is the use of lastPathSegment as the id. On a wallet host the path /shop gives "shop", because the last segment is the route name itself. The shortcut branch has the same flaw when the host is payment: the first segment selects the route, and with the single segment showcase the last segment is that same one, so the result is "showcase". When showcase is the host and there is no path, lastPathSegment is already null. Two ways of writing the same incomplete link therefore disagree today.

Uri.pathSegments is the right basis for all of this. It gives decoded segments and leaves out empty ones, so /esia and /esia/ both become a list holding only "esia". The shortcut branch already calls data.pathSegments.firstOrNull(), so the file relies on this API today. I prefer it to trimming slashes from data.path, because trimming would help the four page checks but would do nothing for the missing id.

For those four checks I want one private helper that takes the host and the page name. It requires a VIEW action, the given host, and the page name as the only segment. Using singleOrNull keeps the rule strict: /issue/7 has two segments, so it gives null and does not match, just as it fails today. With the host auth and the path /esia/, the present comparison with "/esia" is false, and the new one is true. A doubled slash before the page name is accepted too, which follows from the same rule. The comment on isAuxTokenIssueLink says that a trailing slash does not match, so it has to change as well.

For phone and shop I consider requiring a segment to equal the word, but that is too narrow. A path like /phone-topup contains "phone" and resolves to "phone-topup" today, and it should go on doing so. Instead I split each segment at every run of non-letters and look for the word among the pieces. "phone-topup" splits into "phone" and "topup", so it matches. "headphones" stays whole, so it does not. Digits, hyphens, dots and underscores all separate words, which keeps the rule as close to the present one as it can be while still rejecting longer words.

This rule has a cost that I accept. A segment such as "phones" or "phoneTopup" passes the substring test today and will no longer count as phone, because there the word is part of a longer run of letters. That is what treating phone as a whole word means, and adding a list of special endings would bring the guessing back. Case stays significant, as it is with contains, so I do not widen the match in that direction.

The order of the two tests has to stay. An existing comment records that /shop/phone gives "phone-topup", and I see no reason to break such links. The new code checks all segments for phone first and looks for shop only afterwards. With /shop/headphones the phone check now fails, the shop segment is found at index 0, and the id is "headphones". With /shop/42 the result is "42" under both versions.

The id on a wallet host becomes the last segment after the first one that names the shop. I keep "last" rather than "next", because lastPathSegment gives "42" for /shop/pay/42 today and this should not change. If nothing follows the shop segment, the result is null. That covers /shop and /shop/, and also /shop-42, which today returns the whole segment "shop-42". I treat that as a shop link without an id, since no segment follows the one that names the route.

In the shortcut branch I separate the route from its arguments. When the host is payment, the route is the first segment and the arguments are the rest. Otherwise the route is the host and every segment is an argument. The showcase route then returns the last argument, so payment with /showcase/42 still gives "42" and payment with /showcase gives null instead of "showcase". The transfer and mobile routes ignore arguments and keep returning "p2p" and "phone-topup".

The public signatures do not change, so callers compile as they are. DefaultDeeplinkRouter converts the resolved id with toLongOrNull and returns false on null, so a bare "shop" already fails there and will fail in the same way. What a caller of rewriteIntent can notice is that it returns false for more links. That return comes before the first putExtra, so the intent stays untouched. I want this stated on rewriteIntent, because the router also calls it without using the result. Whether other callers depend on the old ids probably deserves a quick check.

The host selection itself stays as it is: the account host is still read from the session provider before any branch is taken. Only what happens after the host is known moves into two private functions, one for shortcuts and one for wallet pages. Both take plain strings and lists instead of a Uri, which keeps the path rules apart from the session lookup and makes each of them short enough to read at once.

Tests should pin down the pairs where the old and new rules meet. On a wallet host, /shop/42, /shop/phone and /phone-topup keep their results, /shop/headphones gives "headphones", and /workshop/42 and /shop give null. For the payment host, /showcase/42 and /showcase should be tested side by side. Each of the four page checks needs a case with a trailing slash, a case with an extra segment and a case with an action other than VIEW. One rewriteIntent case should assert that a shop link without an id returns false and leaves the action and extras unchanged.

@@ -4,6 +4,9 @@
  * so an intent with any other action is never treated as a link. rewriteIntent calls
  * resolvePatternId to map the URI to a pattern id. It then copies the query parameters into an
  * extra and swaps the action in place on the same Intent.
+ *
+ * Paths are always read as decoded segments, never as raw text. Empty segments do not count, so a
+ * trailing slash never changes the result.
  */
 package app.deeplink
 
@@ -15,6 +18,12 @@
 import ru.quasano.money.App
 
 object DeepLinkParser {
+
+    /**
+     * Separates the words of a path segment: phone-topup holds the words phone and topup, while
+     * headphones is a single word.
+     */
+    private val NON_LETTERS = Regex("\\P{L}+")
 
     fun getDataUri(intent: Intent): String? =
             if (hasData(intent)) {
@@ -50,34 +59,26 @@
         } ?: false
     }
 
-    fun isEsiaLink(intent: Intent): Boolean {
-        return isViewAction(intent) && intent.data?.let { data ->
-            data.host == "auth" && data.path == "/esia"
-        } ?: false
-    }
+    fun isEsiaLink(intent: Intent): Boolean =
+            isPageLink(intent, "auth", "esia")
 
-    fun isZaltaFenLink(intent: Intent): Boolean {
-        return isViewAction(intent) && intent.data?.let { data ->
-            data.host == "auth" && data.path == "/zaltafen"
-        } ?: false
-    }
+    fun isZaltaFenLink(intent: Intent): Boolean =
+            isPageLink(intent, "auth", "zaltafen")
 
-    fun isVkIdLink(intent: Intent): Boolean {
-        return isViewAction(intent) && intent.data?.let { data ->
-            data.host == "auth" && data.path == "/vkid"
-        } ?: false
-    }
+    fun isVkIdLink(intent: Intent): Boolean =
+            isPageLink(intent, "auth", "vkid")
 
     /**
-     * Needs the host auxtoken and the exact path /issue. A trailing slash or any extra segment
-     * does not match.
+     * Needs the host auxtoken and issue as the only path segment. A trailing slash is accepted,
+     * but any extra segment does not match.
      */
-    fun isAuxTokenIssueLink(intent: Intent): Boolean {
-        return isViewAction(intent) && intent.data?.let { data ->
-            data.host == "auxtoken" && data.path == "/issue"
-        } ?: false
-    }
+    fun isAuxTokenIssueLink(intent: Intent): Boolean =
+            isPageLink(intent, "auxtoken", "issue")
 
+    /**
+     * Returns false, and leaves [intent] as it was, when a VIEW intent has no URI or its URI gives
+     * no pattern id. That includes a showcase or shop link without an id.
+     */
     fun rewriteIntent(intent: Intent): Boolean {
         // Rewrite only VIEW-intent
         if (!isViewAction(intent)) return true
@@ -113,6 +114,10 @@
             return this.data?.getQueryParameter("cardProvider")
         }
 
+    /**
+     * Null when the URI names no known route, or names a showcase or shop route without an id
+     * after it.
+     */
     fun resolvePatternId(data: Uri): String? {
         val uriHost = data.host
         val accountHost = URL(App.getSessionProvider().apiV1HostsProvider.money).host
@@ -120,24 +125,46 @@
                 && uriHost != "wallet-service.example"
                 && uriHost != accountHost) {
             // Let see, if it's application shortcut
-            val resolvedHost = if ("payment" == uriHost) data.pathSegments.firstOrNull() else uriHost
-            return when (resolvedHost) {
-                "transfer" -> "p2p"
-                "mobile" -> "phone-topup"
-                "showcase" -> data.lastPathSegment
-                else -> null
-            }
+            return resolveShortcut(uriHost, data.pathSegments)
         }
-        val path = data.path ?: return null
+        return resolveWalletPage(data.pathSegments)
+    }
+
+    /**
+     * The host payment takes the route from the first segment. Any other host is the route itself.
+     */
+    private fun resolveShortcut(host: String?, segments: List<String>): String? {
+        val isPayment = "payment" == host
+        val route = if (isPayment) segments.firstOrNull() else host
+        val arguments = if (isPayment) segments.drop(1) else segments
+        return when (route) {
+            "transfer" -> "p2p"
+            "mobile" -> "phone-topup"
+            "showcase" -> arguments.lastOrNull()
+            else -> null
+        }
+    }
+
+    private fun resolveWalletPage(segments: List<String>): String? {
         // phone is tested before shop, so the path /shop/phone gives phone-topup, while /shop/42
         // gives 42.
-        if (path.contains("phone")) {
-            return "phone-topup"
-        } else if (path.contains("shop")) {
-            return data.lastPathSegment
-        }
-        return null
+        if (segments.any { hasWord(it, "phone") }) return "phone-topup"
 
+        val shopIndex = segments.indexOfFirst { hasWord(it, "shop") }
+        if (shopIndex < 0) return null
+        // Only a segment after the shop segment can be the id
+        return segments.drop(shopIndex + 1).lastOrNull()
+    }
+
+    private fun hasWord(segment: String, word: String) =
+            word in segment.split(NON_LETTERS)
+
+    /**
+     * True for a VIEW intent whose URI has this [host] and [page] as its only path segment.
+     */
+    private fun isPageLink(intent: Intent, host: String, page: String): Boolean {
+        val data = intent.data ?: return false
+        return isViewAction(intent) && data.host == host && data.pathSegments.singleOrNull() == page
     }
 
     private fun isViewAction(intent: Intent) =
